Below Lollipop every screen gets the same strip colour behind the status bar, because the colour comes from one fixed resource. A screen with its own theme colour cannot match the strip to it, and it cannot recolour the strip later, for example when a screen's theme changes. Subclasses need to be able to choose the strip colour before or after setContentView. The change must show at once and survive later setContentView calls. When no colour is chosen, behaviour stays exactly as today. From Lollipop on nothing changes, since no strip is drawn.

Today the colour of the status bar strip is read inside relayoutContent, in the branch that runs only while mStatusbarView is still null. It is always getResources().getColor(R.color.blue_statusbar2). The strip is built once and then reused on every later setContentView. So even a subclass that overrode some hook could not change the colour after the first layout, because the branch that reads it never runs again.

I want two things. The first is an overridable getter that says which colour the strip should have. The second is a protected setter a subclass can call whenever it likes. The getter returns the colour last passed to the setter, or the blue_statusbar2 resource when nothing was set. relayoutContent asks the getter instead of reading the resource directly.

A subclass will often call the setter from onCreate, before setContentView. At that point I cannot resolve the default resource in a field initializer, because resources are not ready while the instance is being built. So I keep the colour in an int field, mStatusbarColor, next to a boolean, mHasCustomStatusbarColor, that says whether it was set. The default is resolved lazily in the getter, exactly where the resource was read before.

The setter must also reach a strip that already exists. If mStatusbarView is not null, the setter calls setBackgroundColor on it straight away. Because setContentView reuses that same TextView rather than building a new one, the new colour carries through any later layout swaps with no extra work in relayoutContent. From Lollipop on, mStatusbarView is never created, since isColorfulTextViewNeeded is false, so the null check makes the setter a harmless no-op there. I do not need a separate SDK check in the setter.

I also add a small convenience method that takes a colour resource id and resolves it with getResources().getColor, the same call the file already uses. Most callers will hold a resource rather than a resolved ARGB value. It simply forwards to the int setter, so there is one code path. Without distinct names both methods would take an int and clash, so the resource variant gets its own name, setStatusbarColorResource.

I considered a different route, letting subclasses only override the getter and dropping the setter. That covers the colour chosen before the first layout, but not a runtime change, because the strip is cached. Subclasses would need to know to recreate it, and they cannot, since the field is private. I also considered calling the window's own status bar colour API on Lollipop and later. That would need window flags this class never sets, and it would change behaviour on versions where this class deliberately passes straight through. I leave it out.

Two examples. With no call to the setter, the first setContentView below SDK 21 builds the strip. Under the present lines it gets blue_statusbar2, and under the new lines the getter falls through to the same resource, so the result is identical. Now suppose a subclass calls setStatusbarColor(0xFFFF0000) in onCreate and then setContentView. Today there is no way to express this at all. With the new lines the strip is created red. Suppose the subclass instead calls the setter after setContentView. Today the strip would stay blue forever. Now it turns red immediately, and a following setContentView, which skips creation because mStatusbarView is non-null, keeps it red.

The name getStatusbarColor has to avoid clashing with anything on Activity. Activity has no such method; the similarly named one lives on Window with a capital B. So the lower-case "bar" spelling, which matches the file's existing mStatusbarView naming, is safe. The action bar spacer stays as it is. Its transparency is a layout concern, not a theme colour. The header comment needs one more sentence saying the strip colour can be chosen and changed, because it currently implies the strips are fixed once built.

A test below SDK 21 should check three things. The strip's background is blue_statusbar2 when nothing is set. A colour set before setContentView is used when the strip is created. A colour set afterwards is applied to the existing strip and survives a second setContentView. On SDK 21 and later, calling the setter must not throw, and it must not add any views.

@@ -3,7 +3,9 @@
  * ColorfulLinearLayout beneath a status-bar-height coloured strip and an action-bar-height
  * transparent strip; from 21 on the call passes straight through. The wrapper and both strips are
  * built once and reused, and relayoutContent clears and refills the wrapper on every call, so
- * calling setContentView again swaps only the content view.
+ * calling setContentView again swaps only the content view. Subclasses may choose the status bar
+ * strip colour with setStatusbarColor, before or after setContentView; the default is
+ * R.color.blue_statusbar2.
  */
 package com.teltario.weathertime.customView;
 
@@ -21,6 +23,9 @@
 	private ColorfulLinearLayout mLinearLayout;
 	private TextView mStatusbarView;
 	private TextView mActionbarView;
+	// Resolved lazily in getStatusbarColor, because resources are not ready at construction.
+	private boolean mHasCustomStatusbarColor;
+	private int mStatusbarColor;
 
 	@Override
 	public void setContentView(int layoutResID) {
@@ -51,7 +56,7 @@
 
 		// Add colorful view on statusbar
 		if (mStatusbarView == null) {
-			int color = getResources().getColor(R.color.blue_statusbar2);
+			int color = getStatusbarColor();
 
 			mStatusbarView = new TextView(this);
 			int statusH = WeatherStaticMethod.getStatusBarHeight(this);
@@ -77,6 +82,37 @@
 		return mLinearLayout;
 	}
 
+	/**
+	 * Sets the colour of the strip drawn behind the status bar below Lollipop. It may be called
+	 * before or after setContentView; an existing strip is recoloured at once and keeps the colour
+	 * across later setContentView calls. From Lollipop on no strip is drawn, so it has no effect.
+	 */
+	protected void setStatusbarColor(int color) {
+		mStatusbarColor = color;
+		mHasCustomStatusbarColor = true;
+		if (mStatusbarView != null) {
+			mStatusbarView.setBackgroundColor(color);
+		}
+	}
+
+	/**
+	 * Same as setStatusbarColor, but takes a colour resource id.
+	 */
+	protected void setStatusbarColorResource(int colorResId) {
+		setStatusbarColor(getResources().getColor(colorResId));
+	}
+
+	/**
+	 * Returns the colour for the status bar strip: the one last passed to setStatusbarColor, or
+	 * R.color.blue_statusbar2 if none was set.
+	 */
+	protected int getStatusbarColor() {
+		if (mHasCustomStatusbarColor) {
+			return mStatusbarColor;
+		}
+		return getResources().getColor(R.color.blue_statusbar2);
+	}
+
 	private boolean isColorfulTextViewNeeded() {
 		return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
 	}
